The screen for choosing where a boat is kept gives no hint of where the boat is now. Every row looks the same, and the list always opens at the public harbor, so a player with many islands has to remember the current place and scroll to it. Make the current location stand out in the list, and have the list open with that row in view. If the boat's place is not among the entries, nothing is marked and the list opens at the top. Each place must also appear only once when the screen's view is built again. Row order stays unchanged.

initRecyclerView fills arr with the public harbor entry and then the islands from the database, hands arr to the adapter, sets a vertical LinearLayoutManager and attaches the adapter. At no point does it look at the boat. The information it needs is already there, because the comment above defaultIsland says a tap stores the entry's id as the boat's islandId, and that includes the harbor's -1. Comparing each entry's id with boat.islandId is therefore enough to find the current place.

There is a second weakness in the same function. It appends to arr and never empties it, while arr belongs to the fragment and not to its view. If the same fragment instance builds its view a second time, the harbor and every island are appended again. That matters more once a row is marked, because only one of two identical rows would carry the mark. I clear arr before filling it, which leaves the order of the entries as it is.

For the mark itself I considered teaching IslandItemAdapter about a selected row. That adapter lives in the islands package and is probably used by other screens too, so it would need a new notion that only this screen wants. An ItemDecoration on the RecyclerView keeps the matter inside this fragment: onDrawOver paints a frame on top of the finished row, and the adapter and the row layout stay untouched. I also avoid moving the current place to the top of the list, because that changes which island sits at which position, and positions are how a tap is resolved against arr.

The lookup goes into one small function, currentPosition, which uses indexOfFirst over arr. A miss gives -1, which is also the value of RecyclerView.NO_POSITION, so both the scrolling and the drawing can test for that constant. The decoration asks for the position on each draw instead of keeping a copy, so a redraw follows whatever islandId holds at that moment. The search is linear, but a list of islands is short enough for that.

Take a boat with islandId 7 and a list whose ids are -1, 4 and 7. Today the list opens at position 0 and no row differs from the others. With the new code currentPosition returns 2, scrollToPosition(2) is requested and the third row gets the frame. If the view is built twice on the same instance, arr today ends up with six entries, -1, 4, 7, -1, 4, 7; with the clearing it holds three again.

Now take islandId 9 with the same list, for example because that island is no longer among the ones the database returns. currentPosition returns -1, no scroll is requested and onDrawOver returns before drawing, so the screen looks as it does today. A boat in the public harbor has islandId -1, which matches the first entry, so the harbor row is framed. What islandId holds for a boat that has never been given a place still has to be checked: if it is -1, the harbor is framed, which seems a fair reading of the default.

scrollToPosition is called before the first layout, and LinearLayoutManager remembers the request and applies it when it lays out the rows. A list that fits on the screen does not move. In a longer list the row comes into view and the harbor may end up above the visible part, one scroll away. If the current row is later scrolled out of view and has no laid-out view, findViewByPosition returns null and the frame is skipped.

The frame needs some care with its geometry. A stroke is centered on the rectangle it follows, so drawing on the exact row bounds would put half of it outside the row, where it can be cut off or overlap a neighbor. I compute half the stroke in whole pixels from the display density, set the stroke to twice that, and inset the bounds by the half. At density 3 that is an inset of 6 pixels and a stroke of 12.

BoatBuyFragment passes only the boat and OwnedBoatInfoFragment also passes true; both calls keep working because the constructor does not change. A test should open the screen with a boat whose islandId matches a late entry in a long list and check that this row is laid out, then repeat it with an unknown id and expect position 0 at the top. Another should build the view twice and check the size of arr. The existing taps on row 1 should still choose the first island after the harbor.

@@ -3,10 +3,15 @@
  * continues with islands from the database, shown through IslandItemAdapter. A tap writes the
  * chosen island into the boat object passed to the constructor, so the screen that opened this one
  * sees the choice once the back stack pops. The database is updated as well, but only when isOwned
- * is true.
+ * is true. The entry that matches the boat's current islandId is outlined, and the list opens with
+ * that entry in view.
  */
 package com.almedor.businesssimulator.boats
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -14,6 +19,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.almedor.businesssimulator.PlayerModel
 import com.almedor.businesssimulator.R
 import com.almedor.businesssimulator.Strings
@@ -35,12 +41,54 @@
         // Position 0 is this built-in entry with id -1, which a tap stores as the boat's islandId
         // like any real island.
         val defaultIsland = Island(-1, Strings.get(R.string.public_harbor), "", 0.0, arrayListOf(R.drawable.public_harbor), 1)
+        // The list outlives the view, so a view built again must not append to the old entries.
+        arr.clear()
         arr.add(defaultIsland)
         arr.addAll(playerModel.dataBaseHelper.getIslands(1))
 
         adapter.setItemList(arr)
         binding.rcItems.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
         binding.rcItems.adapter = adapter
+        binding.rcItems.addItemDecoration(currentLocationOutline)
+
+        val current = currentPosition()
+        if (current != RecyclerView.NO_POSITION) {
+            binding.rcItems.scrollToPosition(current)
+        }
+    }
+
+    /**
+     * Position in [arr] of the place where the boat is kept now, or NO_POSITION when that place is
+     * not in the list.
+     */
+    private fun currentPosition(): Int {
+        // indexOfFirst reports a miss as -1, which is the value of NO_POSITION.
+        return arr.indexOfFirst { it.id == boat.islandId }
+    }
+
+    /**
+     * Draws a frame over the row of the current location, so that IslandItemAdapter needs no notion
+     * of a boat.
+     */
+    private val currentLocationOutline = object : RecyclerView.ItemDecoration() {
+        private val bounds = Rect()
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.rgb(76, 175, 80)
+            style = Paint.Style.STROKE
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val current = currentPosition()
+            if (current == RecyclerView.NO_POSITION) return
+            val row = parent.layoutManager?.findViewByPosition(current) ?: return
+
+            // The stroke is centered on the rectangle, so the inset keeps it inside the row.
+            val halfStroke = (2 * parent.resources.displayMetrics.density).toInt()
+            paint.strokeWidth = 2f * halfStroke
+            parent.getDecoratedBoundsWithMargins(row, bounds)
+            bounds.inset(halfStroke, halfStroke)
+            c.drawRect(bounds, paint)
+        }
     }
 
     private val adapter: IslandItemAdapter =  IslandItemAdapter(this)
